Most of the tests in MainActivityTest check only the last message sent to the game, or whether a list contains a message. A duplicate loginSuccess, a payFail followed by a stray second one, or a message from a screen that should stay silent would all pass unnoticed. The message stream is the game's whole view of sign-in and payment, so each test should pin the complete sequence, including "nothing was sent".

The sequences nobody checks yet should be covered too: signing in again after a logout, switching back and forth, switching to an empty account, paying while signed in, and a refused order after a paid one.

The test class drives MainActivity and watches what it tells the game through TestSupport.unityMessages(). Four checks go through the private helper last(), which returns the final element of that list. A few look inside the list with contains or subList. The exact list is compared only twice, in the opening part of loginTellsUnityAndSwitchingAccountsSendsLogoutFirst. Everywhere else, anything sent before the final message, or in addition to it, goes unchecked.

That matters because the game reacts to each message. Take the account switch. The test asserts that subList(3, 5) equals logout, loginSuccess. If changeAccount sent logout, loginSuccess, loginSuccess, the list would have six entries and the sublist would still match. The game would then run its sign-in path twice.

The pay test has the same gap. If the first order produced payFail twice, last() would still return payFail and the test would pass. The logout test asserts only that the last message is logout. It says nothing about whether the preceding login's loginSuccess came through once, or at all.

The tests that should send nothing are weaker still. The back-key test asserts only that the list does not contain logout. enteringTheWorld, platformScreens and webPages say nothing about messages at all.

I want one small helper, assertMessages(String... expected), which compares Arrays.asList(expected) with the whole list from TestSupport.unityMessages(). With no arguments it asserts that nothing was sent. Arrays is already imported, so no new import is needed. I keep last() as it is because the existing checks rely on it, and those checks stay. The full-list assertions go next to them as stricter statements. Nothing gets loosened.

An alternative would be to count occurrences of each message. That still ignores order, and order is the point of the switch test: logout must come before loginSuccess. Comparing the whole list covers count and order at once and reads like a transcript of what the game heard.

Because @Before calls TestSupport.resetSingletons() and then builds the activity, every test starts from a known list. The first login test already asserts that the list is exactly loginFail after one login. So start-up itself sends nothing. I make that explicit in the start-up test with assertMessages(), placed after the toast checks.

In the login test I add the full three-message list once Ann is signed in. After the switch to Bob I add the full five-message list: loginFail, loginFail, loginSuccess, logout, loginSuccess. Under the present lines, the tripled-success case above passes. With the new lines it fails, because the list has six entries instead of five.

In the logout test, the comment explains that login and logout happen without an idle in between, so ordering is shown by the last message. With the full list, assertMessages("loginSuccess", "logout") shows the ordering directly. It also shows that the login's callback fired exactly once. I rewrite the comment to say so rather than leave it describing the weaker check.

The pay test gains assertMessages("payFail") after the first order and the two-message list after the second. It also gains a third order. setStorePays(false) is called on the singleton, the product is a different one, and the view's productId and finishing state are checked again. The expected list becomes payFail, paySuccess, payFail. This shows the store flag is read per order rather than latched, and that a refused order after a paid one still finishes its view, as the first order does.

Now the sequences no test reaches. Signing in again after a logout should take the platform's current account afresh. The expected list is loginSuccess, logout, loginSuccess, with the new id, name and token. Only one logout is expected. The existing test already shows that a login with nobody signed in sends no logout, and after logout nobody is.

Switching Ann to Bob and back to Ann should send exactly one logout per switch, five messages in all, and end with Ann's values. Switching from a signed-in Ann to an empty user id is the mirror of the existing nobody case. Someone was signed in, so logout should come first. The empty id then fails, giving loginSuccess, logout, loginFail, and the status should probably drop to 0 as it does after a plain logout.

Paying while signed in should add only the payment's message, loginSuccess then paySuccess. It should leave getLoginStatus at 1 and the user name untouched. If the pay callback reset the session, that would surface here. These expectations follow the patterns the existing tests already establish. They are still assertions about MainActivity's callbacks, so if one of them fails, the activity's behaviour has to be checked before the test is blamed.

For the silent paths I add assertMessages() at the end of enteringTheWorld, platformScreens, webPages and the back-key cancel. In the cancel test the existing "does not contain logout" stays, and the empty-list check sits after it. That way a cancel that sent, say, a loginFail or an exit message would be caught too.

The class comment should say that message sequences are compared in full, so a reader knows why both last() and the new helper appear. Nothing in MainActivity or TestSupport changes. Every call the new tests make is one the file already makes in the same form: setAccount, login, logout, changeAccount, pay, setStorePays, startNext, getIntent and isFinishing on the view, and the getters.

@@ -4,7 +4,9 @@
  * FacebookInterfaceView, the platform's screens, web pages, SMS, storage, memory and network
  * figures, the back-key dialog and the options menu. Each test builds a fresh activity after
  * resetting shared singletons and destroys it afterwards. Activities the main one starts are
- * brought up with TestSupport.startNext before their effects are checked.
+ * brought up with TestSupport.startNext before their effects are checked. Messages to the game are
+ * compared as the whole list sent so far, so a repeated or stray message fails a test as surely as
+ * a missing one; paths that should tell the game nothing are checked for an empty list.
  */
 package id.co.brimemex.bs;
 
@@ -95,6 +97,8 @@
 		// Start-up shows exactly four toasts.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Sample_Modder"));
+		// Start-up tells the game nothing: login results come only when the game asks.
+		assertMessages();
 	}
 
 	@Test
@@ -121,6 +125,8 @@
 		assertEquals(1001L, activity.getUserId_2());
 		assertEquals("Ann", activity.getUserName());
 		assertEquals("token1", activity.getToken());
+		// Exactly one loginSuccess follows the two failures.
+		assertMessages("loginFail", "loginFail", "loginSuccess");
 
 		RITAIPWRDPlatform.getInstance().setAccount("1002", "Bob", "token2", "au");
 		activity.changeAccount();
@@ -129,17 +135,73 @@
 		// 3 before loginSuccess at 4.
 		assertEquals(Arrays.asList("logout", "loginSuccess"), TestSupport.unityMessages().subList(3, 5));
 		assertEquals("Bob", activity.getUserName());
+		// The whole list, so a second loginSuccess or logout from the switch cannot slip past.
+		assertMessages("loginFail", "loginFail", "loginSuccess", "logout", "loginSuccess");
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutTakesTheCurrentAccount() {
+		RITAIPWRDPlatform.getInstance().setAccount("1001", "Ann", "token1", "au");
+		activity.login();
+		idle();
+		activity.logout();
+		idle();
+		assertEquals(0, activity.getLoginStatus());
+
+		// The next login reads the platform's account afresh instead of reusing Ann's.
+		RITAIPWRDPlatform.getInstance().setAccount("1003", "Cid", "token3", "au");
+		activity.login();
+		idle();
+		// Nobody is signed in after the logout, so the second login sends no logout of its own.
+		assertMessages("loginSuccess", "logout", "loginSuccess");
+		assertEquals(1, activity.getLoginStatus());
+		assertEquals(1003L, activity.getUserId_2());
+		assertEquals("Cid", activity.getUserName());
+		assertEquals("token3", activity.getToken());
+	}
+
+	@Test
+	public void switchingBackAndForthSendsOneLogoutPerSwitch() {
+		RITAIPWRDPlatform.getInstance().setAccount("1001", "Ann", "token1", "au");
+		activity.login();
+		idle();
+		RITAIPWRDPlatform.getInstance().setAccount("1002", "Bob", "token2", "au");
+		activity.changeAccount();
+		idle();
+		RITAIPWRDPlatform.getInstance().setAccount("1001", "Ann", "token1", "au");
+		activity.changeAccount();
+		idle();
+		// Each switch logs out the player signed in before it and then signs in the new one.
+		assertMessages("loginSuccess", "logout", "loginSuccess", "logout", "loginSuccess");
+		assertEquals(1, activity.getLoginStatus());
+		assertEquals(1001L, activity.getUserId_2());
+		assertEquals("Ann", activity.getUserName());
+		assertEquals("token1", activity.getToken());
+	}
+
+	@Test
+	public void switchingToAnEmptyAccountLogsOutThenFails() {
+		RITAIPWRDPlatform.getInstance().setAccount("1001", "Ann", "token1", "au");
+		activity.login();
+		idle();
+		RITAIPWRDPlatform.getInstance().setAccount("", "nobody", "t0", "au");
+		activity.changeAccount();
+		idle();
+		// Ann was signed in, so the switch still logs out first; the empty user id then fails.
+		assertMessages("loginSuccess", "logout", "loginFail");
+		assertEquals(0, activity.getLoginStatus());
 	}
 
 	@Test
 	public void logoutReachesUnityThroughThePlatformCallback() {
 		RITAIPWRDPlatform.getInstance().setAccount("1001", "Ann", "token1", "au");
 		activity.login();
-		// No idle between login and logout, so after idling the last message shows the logout
-		// callback ran after the login's.
+		// No idle between login and logout, so after idling the whole list shows the logout
+		// callback ran after the login's and that each ran exactly once.
 		activity.logout();
 		idle();
 		assertEquals("logout", last());
+		assertMessages("loginSuccess", "logout");
 		assertEquals(0, activity.getLoginStatus());
 	}
 
@@ -153,6 +215,8 @@
 		assertTrue(log, log.contains("roleID=r1") && log.contains("level=30") && log.contains("vip=2"));
 		// OnEnterWorld adds exactly two windows, the ball's and the menu's.
 		assertEquals(windows + 2, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+		// Entering the world only informs the platform; the game hears nothing back.
+		assertMessages();
 	}
 
 	@Test
@@ -168,6 +232,8 @@
 		// finishes.
 		assertEquals("payFail", last());
 		assertTrue(view.isFinishing());
+		// One order, one result: the refusal is reported once.
+		assertMessages("payFail");
 
 		// Stays set on the singleton, so the second order reports paySuccess.
 		RITAIPWRDPlatform.getInstance().setStorePays(true);
@@ -175,6 +241,33 @@
 		idle();
 		TestSupport.startNext(FacebookInterfaceView.class);
 		assertEquals("paySuccess", last());
+		assertMessages("payFail", "paySuccess");
+
+		// The store is asked again for each order, so turning it off makes the next one fail.
+		RITAIPWRDPlatform.getInstance().setStorePays(false);
+		activity.pay("o3", "1.99", "coins");
+		idle();
+		FacebookInterfaceView refused = TestSupport.startNext(FacebookInterfaceView.class);
+		assertEquals("coins", refused.getIntent().getStringExtra("productId"));
+		assertEquals("payFail", last());
+		assertTrue(refused.isFinishing());
+		assertMessages("payFail", "paySuccess", "payFail");
+	}
+
+	@Test
+	public void payingLeavesTheSignedInPlayerAlone() {
+		RITAIPWRDPlatform.getInstance().setAccount("1001", "Ann", "token1", "au");
+		activity.login();
+		idle();
+		RITAIPWRDPlatform.getInstance().setStorePays(true);
+		activity.pay("o4", "4.99", "coins");
+		idle();
+		FacebookInterfaceView view = TestSupport.startNext(FacebookInterfaceView.class);
+		assertEquals("coins", view.getIntent().getStringExtra("productId"));
+		// The payment adds only its own result; it neither logs out nor signs in again.
+		assertMessages("loginSuccess", "paySuccess");
+		assertEquals(1, activity.getLoginStatus());
+		assertEquals("Ann", activity.getUserName());
 	}
 
 	@Test
@@ -190,6 +283,8 @@
 		// The second call starts nothing: the announcement opens once only.
 		activity.showAnnouncementView();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Opening the platform's screens sends the game nothing.
+		assertMessages();
 	}
 
 	@Test
@@ -218,6 +313,8 @@
 
 		// External storage is the app's own external files folder, not the device-wide one.
 		assertEquals(activity.getExternalFilesDir(null).getPath(), activity.getExternalStorageDirectory());
+		// None of these requests answers the game through a message.
+		assertMessages();
 	}
 
 	/** Plays the device's part: the memory figures of a process. */
@@ -281,6 +378,8 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(TestSupport.unityMessages().contains("logout"));
+		// Nor does it send anything else: a cancelled exit leaves the game's list empty.
+		assertMessages();
 	}
 
 	@Test
@@ -291,6 +390,14 @@
 		assertEquals(activity.getString(R.string.action_settings), menu.getItem(0).getTitle().toString());
 	}
 
+	/**
+	 * Compares every message sent to the game so far, in order, so a repeated or stray message
+	 * fails; with no arguments it checks that nothing was sent.
+	 */
+	private static void assertMessages(String... expected) {
+		assertEquals(Arrays.asList(expected), TestSupport.unityMessages());
+	}
+
 	private static String last() {
 		List<String> messages = TestSupport.unityMessages();
 		// Throws IndexOutOfBoundsException when no message has been sent yet.
